The exported attendance CSV shows a P or an A for each student and date and nothing more. To learn how often a student came, or how full a given day was, the teacher has to count letters by hand or write spreadsheet formulas after every export.

Each student row should end with the number of dates attended and that number as a percentage of all dates. A closing row should give the number of students present on each date and the overall figures. The existing columns should keep their order and content, and a session with no dates or no students must still export cleanly.

The export builds its text in a single `buildString` block. The header is `Roll Number,Name` followed by one column per date. Each student row then repeats the roll number and name, and adds a `P` or an `A` for every date. The row loop works out presence for every cell, but it uses the result only to choose the letter and then discards it. No figure in the file says how many dates a student attended or how many students came on a date.

The need follows from the format itself. A column of letters cannot be summed in a spreadsheet, so the reader needs a counting formula for each row and each column, and has to write it again after every export. The loop already visits every cell once, so I can count there at almost no cost. I also avoid a second lookup that might treat a missing record differently from the letter.

I put the two new columns, `Present` and `Percentage`, after the dates rather than between the name and the first date. Anyone who reads the file by position then finds the roll number, name and dates where they are today. The closing row leaves the roll number cell empty and puts `Total present` in the name column, so its counts line up under the dates. It is still an extra line that a script reading every row as a student would notice. I accept that because the totals are the purpose of the change.

For the counting I take the loop's condition out into one local value, `rec?.present == true`, and use it for both the letter and the counters. A date without a record therefore counts as absent in the totals, just as it prints `A` in its cell. The per-date counts go in an `IntArray` indexed by the date's position, so the closing row follows the header's column order without looking anything up by date.

The percentage needs some care because this is a comma-separated file. Formatting with the device's default locale would write `66,7` in many regions, which would split the value into two cells. I compute tenths of a percent with integer arithmetic and write the dot myself. Rounding to whole percents would be simpler, but it would turn 199 of 200 into 100, which reads as perfect attendance; one decimal place gives 99.5. The multiplication uses `1000L`, so it is done in `Long`.

Take three dates, with student 12, called Student A, present on the first and third, and student 13, called Student B, present only on the first. Today the rows are `12,Student A,P,A,P` and `13,Student B,P,A,A`, and the text ends there. With the change they become `12,Student A,P,A,P,2,66.7` and `13,Student B,P,A,A,1,33.3`. The closing row is `,Total present,2,0,1,3,50.0`, because 3 of the 6 cells are present.

Two empty cases matter. With students but no dates, the percentage would divide by zero. An `ArithmeticException` there would land in the `catch` block and turn an export that has nothing wrong with it into an error message. The helper returns an empty string for a zero total, so such a row ends in `,0,` with a blank percentage, which is more honest than 0.0 when no class has been held. With no students, a closing row of zeros would say nothing, so I leave it out and only the header is written.

A test should pin the exact text for the example above, including the order of the columns and the blank roll number in the closing row. It should also cover a student with a missing record, a session without dates and a session without students. One run under a locale that uses a decimal comma would guard the dot. The comment at the top describes the layout of the file, so it has to mention the new figures too.

@@ -1,9 +1,10 @@
 /*
  * Builds a CSV of a session's attendance, with one row per student and one column per date, writes
- * it to the app cache and offers it through a share chooser. The student and record lists load
- * first. The text is assembled and the file written on the IO dispatcher, and a FileProvider URI
- * with read permission is then handed to the receiving app. Any exception is stored as the view
- * model's error.
+ * it to the app cache and offers it through a share chooser. Each student row ends with the number
+ * of dates attended and its percentage, and a closing row counts the students present per date. The
+ * student and record lists load first. The text is assembled and the file written on the IO
+ * dispatcher, and a FileProvider URI with read permission is then handed to the receiving app. Any
+ * exception is stored as the view model's error.
  */
 package app.attendance
 
@@ -29,17 +30,32 @@
             buildString {
                 append("Roll Number,Name")
                 dates.forEach { append(",$it") }
-                append("\n")
+                append(",Present,Percentage\n")
+                // Students present on each date, in the order of the date columns.
+                val presentPerDate = IntArray(dates.size)
                 for (student in students) {
                     // A name holding a comma, quote or line break is quoted, its quotes doubled.
                     val name = if (student.name.any { it in ",\"\r\n" }) "\"${student.name.replace("\"", "\"\"")}\"" else student.name
                     append("${student.rollNumber},$name")
-                    for (d in dates) {
+                    var presentCount = 0
+                    for ((i, d) in dates.withIndex()) {
                         val rec = recordMap["${student.studentId}_$d"]
                         // A missing record counts as absent, the same as present being false.
-                        append(",${if (rec?.present == true) "P" else "A"}")
+                        val present = rec?.present == true
+                        if (present) {
+                            presentCount++
+                            presentPerDate[i]++
+                        }
+                        append(",${if (present) "P" else "A"}")
                     }
-                    append("\n")
+                    append(",$presentCount,${csvPercentage(presentCount, dates.size)}\n")
+                }
+                // The closing row has no roll number; its label stands in the name column.
+                if (students.isNotEmpty()) {
+                    val totalPresent = presentPerDate.sum()
+                    append(",Total present")
+                    presentPerDate.forEach { append(",$it") }
+                    append(",$totalPresent,${csvPercentage(totalPresent, students.size * dates.size)}\n")
                 }
             }
         }
@@ -69,3 +85,12 @@
         viewModel.mutableState.update { it.copy(error = e.message) }
     }
 }
+
+// Gives present out of total as a percentage with one decimal place, or an empty cell if total is
+// zero. The decimal point is written by hand, since a locale's decimal comma would split the cell.
+private fun csvPercentage(present: Int, total: Int): String {
+    if (total == 0) return ""
+    // Tenths of a percent, rounded half up.
+    val tenths = (present * 1000L + total / 2) / total
+    return "${tenths / 10}.${tenths % 10}"
+}
